The movie redirect path and the groupon redirect template in the endpoint class are both left for callers to finish. The movie redirect path has no scheme or host, and nothing in the class turns it into a usable URL. The groupon template comes back with raw %s slots. Every caller has to pick the right root, fill in the values and remember the server override. Values are inserted without URL encoding, and a missing value turns into the text "null". The class should hand out complete, correctly encoded redirect URLs for both cases, with the existing server override applied.

MOVIE_REDIRECT_FORMAT is public, and its own comment says it is a relative path with six %s slots: cid, mid, tid, day, playid and uid. It has no scheme or host, and nothing in the class formats it or passes it through withServer. The groupon templates are private. getGrouponRedirectUrl returns them with the cid and grouponid slots still open, and callers must run String.format themselves. In both cases the last and most error-prone step of building a URL is pushed onto every caller.

There are three concrete problems with that. First, a caller that formats MOVIE_REDIRECT_FORMAT has to guess which root it belongs under and choose between the DEBUG_ENABLED variants by hand. Second, String.format with %s calls toString on each argument, so a null turns into the literal "null". Third, nothing is URL-encoded, so a value containing "&" or a space corrupts the query string. The getPath comment for code 15 already describes this same weakness for the save-problem format. Some screens probably build redirect URLs by appending to getBaseUrl(). That suggests the movie redirect path belongs under the manman root, the same root the groupon template sits under with its movies/groupon_redirect path.

I want two entry points. The first is getMovieRedirectUrl, taking the six values in the order of the format string. The second is a two-argument form of getGrouponRedirectUrl taking cid and grouponid. Each encodes its values, fills the template, puts the active root in front according to DEBUG_ENABLED, and passes the result through withServer, as the other getters do. The existing no-argument getGrouponRedirectUrl stays exactly as it is. Callers that format the template themselves keep getting the same template, and MOVIE_REDIRECT_FORMAT keeps its value, so nothing that compiles today changes meaning.

I order the steps so that formatting happens on the raw template before withServer runs. The alternative, calling String.format on the result of the no-argument getter, would let a "%" in the movie.server.url property be read as a format directive. It would also format a string that the override has already rewritten. Formatting first and applying the override last matches buildFullUrl, where the comment says the override is applied last and sees the complete URL.

Encoding lives in one small private helper, encodeParam. A null value becomes an empty string, so the parameter is present but empty rather than carrying "null". Any other value goes through String.valueOf and then URLEncoder.encode with UTF-8. URLEncoder produces form encoding, which turns a space into "+" and "&" into "%26". That is the usual treatment inside a query string. The checked UnsupportedEncodingException can't really happen for UTF-8, because the platform guarantees that charset. I rethrow it as IllegalStateException rather than returning something half-built. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.io.File import.

I take Object parameters rather than String. Identifiers such as cid and mid are likely held as ints or Strings depending on the screen, and String.format with %s already accepts any Object. Object keeps both kinds of caller simple and does not add a conversion step that could itself produce "null".

I considered folding the redirects into buildFullUrl with new request codes. That would be wrong for several reasons. buildFullUrl always appends a separator and ApiParams.getParams(), and it routes by group lists that also drive signing in buildParams and in the request helper. A redirect URL handed to a browser or web view is not a signed API call. Adding codes to the group arrays would change how those codes are treated elsewhere. A dedicated getter keeps the redirect outside the request pipeline.

Example with the new getter: cid 12, mid 345, tid 6, day "2024-05-01", playid null and uid "a b", with no override set. The result is the named-host manman root followed by movies/redirect?cid=12&mid=345&tid=6&day=2024-05-01&playid=&uid=a+b. Formatting the raw constant by hand with the same values gives movies/redirect?cid=12&mid=345&tid=6&day=2024-05-01&playid=null&uid=a b, with no root at all. That string has a literal "null" and a raw space.

For the groupon form, cid "5" and grouponid "x&y" give movies/groupon_redirect?cid=5&grouponid=x%26y under the active root. Formatting the template by hand gives grouponid=x&y, which a server would read as grouponid=x plus a stray parameter y. When movie.server.url is set, both new getters have their scheme and host replaced by withServer's pattern, just like getBaseUrl. The query part is untouched because the pattern stops at the first "/" after "://".

Some comments become false and need mending. The MOVIE_REDIRECT_FORMAT comment says nothing in the class formats the path; it should now point to the getter. The groupon template comment only mentions callers filling the slots; it should say that the two-argument form fills them itself before the override. The javadoc of the no-argument getGrouponRedirectUrl should mention the alternative. The class header's claim that public URL getters go through withServer stays true for the new getters, so it needs no change.

Tests should pin down four things. The first is the exact string for the movie example above, with and without the override property set. The second is that a null value yields an empty parameter rather than "null". The third is that "&", "=", "%" and spaces in values are encoded so the number of "&"-separated pairs stays six for the movie URL and two for the groupon URL. The fourth is that the no-argument getGrouponRedirectUrl still returns the template with both %s slots intact. One more test should check that an override containing a trailing slash does not produce a double slash. That behaviour comes from withServer, and the new getters inherit it.

@@ -15,12 +15,15 @@
 import com.talravo.movie.utils.UserSessionUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndpoints {
 
 	/**
 	 * Relative path with six positional %s slots, in the order cid, mid, tid, day, playid, uid. It
-	 * has no scheme or host, and nothing in this class formats it or passes it through withServer.
+	 * has no scheme or host. getMovieRedirectUrl fills the slots with encoded values, puts the
+	 * active manman root in front and passes the result through withServer.
 	 */
 	public static final String MOVIE_REDIRECT_FORMAT = "movies/redirect?cid=%s&mid=%s&tid=%s&day=%s&playid=%s&uid=%s";
 
@@ -31,9 +34,10 @@
 	private static final String BASE_URL_WEBAPI2 = "https://webapi2.example/manman/index.php/";
 	private static final String BASE_URL_IP = "https://203.0.113.10/manman/index.php/";
 	/**
-	 * The templates still contain their two %s slots (cid, grouponid) when getGrouponRedirectUrl
-	 * returns them. Callers must fill them with String.format, and withServer leaves the slots
-	 * untouched because it only rewrites the scheme and host.
+	 * The templates still contain their two %s slots (cid, grouponid) when the no-argument
+	 * getGrouponRedirectUrl returns them. Its callers must fill them with String.format, and
+	 * withServer leaves the slots untouched because it only rewrites the scheme and host. The
+	 * two-argument getGrouponRedirectUrl fills them itself with encoded values before the override.
 	 */
 	private static final String GROUPON_REDIRECT_FORMAT_IP = "https://203.0.113.10/manman/index.php/movies/groupon_redirect?cid=%s&grouponid=%s";
 	private static final String GROUPON_REDIRECT_FORMAT = "https://webapi2.example/manman/index.php/movies/groupon_redirect?cid=%s&grouponid=%s";
@@ -755,6 +759,22 @@
 		return url.replaceFirst("^[a-z]+://[^/]+", java.util.regex.Matcher.quoteReplacement(server.replaceAll("/+$", "")));
 	}
 
+	/**
+	 * Turns one redirect parameter into query-safe text: null becomes an empty value, anything
+	 * else goes through String.valueOf and is URL-encoded as UTF-8.
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** 分组接口的参数经签名生成，其余接口直接取第一个参数 */
 	public static String buildParams(int code, Object... objects) {
 		// A StringBuffer is used either way, so the result is always a String. A grouped code
@@ -812,6 +832,22 @@
 	}
 
 	/**
+	 * Builds the complete movie redirect URL under the active manman root. Each value is
+	 * URL-encoded, a null value leaves its parameter empty, and the movie.server.url override is
+	 * applied to the result.
+	 */
+	public static String getMovieRedirectUrl(Object cid, Object mid, Object tid, Object day,
+			Object playid, Object uid) {
+		String path = String.format(MOVIE_REDIRECT_FORMAT, encodeParam(cid), encodeParam(mid),
+				encodeParam(tid), encodeParam(day), encodeParam(playid), encodeParam(uid));
+		if (DEBUG_ENABLED) {
+			return withServer(BASE_URL_IP + path);
+		} else {
+			return withServer(BASE_URL_WEBAPI2 + path);
+		}
+	}
+
+	/**
 	 * Returns the manman root without any api/vN segment, with the override applied.
 	 */
 	public static String getBaseUrl() {
@@ -823,7 +859,8 @@
 	}
 	
 	/**
-	 * The returned template still needs String.format with cid and grouponid.
+	 * The returned template still needs String.format with cid and grouponid. The two-argument
+	 * form returns a finished URL instead.
 	 */
 	public static String getGrouponRedirectUrl() {
 		if (DEBUG_ENABLED) {
@@ -834,6 +871,20 @@
 	}
 
 	/**
+	 * Builds the complete groupon redirect URL. Both values are URL-encoded, a null value leaves
+	 * its parameter empty, and the override is applied after the template is filled.
+	 */
+	public static String getGrouponRedirectUrl(Object cid, Object grouponid) {
+		if (DEBUG_ENABLED) {
+			return withServer(String.format(GROUPON_REDIRECT_FORMAT_IP, encodeParam(cid),
+					encodeParam(grouponid)));
+		} else {
+			return withServer(String.format(GROUPON_REDIRECT_FORMAT, encodeParam(cid),
+					encodeParam(grouponid)));
+		}
+	}
+
+	/**
 	 * Uses its own fixed http host and is not passed through withServer. newMovieId is
 	 * concatenated without encoding, so null gives ".../moviedeails/null?...".
 	 */
